The login tests mostly follow the straight path or stop where the user is turned away. Nothing shows that the screens still work afterwards: logging in after a refusal, being asked for the two-factor code again, keeping the picked broker when the list is left without a choice, correcting a mismatched password confirmation, or being refused again while the e-mail is unverified. Nor is an old password ever tried at login after a change or a reset. Cover these recoveries, keeping every existing check, so that a screen left stuck by a refusal gets caught.

The empty user name case shows the gap well. It logs in with no user name, finds no dialog, and destroys the screen. That proves the refusal happened, but says nothing about whether the form can still be used. A login screen that kept its button disabled after refusing would pass today, and a user would have to restart the app to get out of it.

The password flows have a similar hole on the other side. The forced change types the same value into the new and confirming fields, waits for the form to finish, asks the stand-in server whether the new password holds, and then logs in with it. The reset types matching values too and only asks the server about the result. Neither tries the old password at the login screen, and neither ever types two values that differ.

I want each of these continued to the point where the user gets through, or is properly turned away again. Where a continuation fits an existing test without blurring it, I extend that test; where it is a story of its own, I write a separate case. So the empty user name test simply goes on to log in on the same screen, while the closed code dialog and the abandoned broker list get their own tests.

For the empty user name, the present lines end at `assertNull(ShadowDialog.getLatestDialog())`. With the new lines the input pair "" and "demo123" is still refused, and then "demo" and "demo123" on the same controller must start `MainActivity`. The empty password gets the mirror case: "demo" with "" must start nothing, and the full pair must then log in. I do not pin the wording for a missing password, because that text still has to be checked in the app; what matters here is that the refusal does not open the account.

A wrong password followed by the right one raises a further question: which of the two does remember-me keep? The new case logs in as "demo" with "wrong", closes the refusal, logs in with "demo123", leaves through the drawer and reads the two inputs. They must hold "demo" and "demo123". If the app stored the password when the request went out and never replaced it, the field would offer "wrong", and this test would show it.

For the two-factor account I close the code dialog without typing anything and check that no activity was started. A second login must then bring up a dialog that is showing and contains `et_code`, and the code typed there must open the main screen. I look for the field rather than just taking the latest dialog, since a busy dialog probably comes first while the answer is under way. I leave out a wrong code, because how the dialog reacts to one is not something I can pin down from these tests.

The broker list case picks one broker, opens the list again, searches for "standin" and leaves without tapping a row. I compare the selected name and the server field with the name stored right after the first pick, so the case states that nothing changed rather than repeating a literal. The pause and resume afterwards give the login screen the return it would normally get, which is where a half-made choice could leak in.

In the forced change I first confirm with "renew457" against the new password "renew456". The form must stay open and the server must still hold "renew123". Then the confirmation is corrected and the rest runs as it does now. Under the present lines only the pair "renew456" and "renew456" is ever sent, so a form that ignored the confirmation field would pass.

An immediate check after the click could in principle miss a request still on its way. The rest of the test helps with that: had the mismatched form sent the change, the server would end up with "renew456", and the corrected submission, which still gives "renew123" as the current password, would probably be refused, so the form would not finish. The reset has the same shape, with "resetme3" as the bad confirmation; there a leaked request would likely use up the mailed token before the corrected one goes out.

Once the change is made, the old password has to be refused at the login screen. After the logout I log in with "renew123", expect the invalid-credentials message, close it, and only then use "renew456". In the reset test I resume the login screen from which the reset was asked, try "resetme1", expect the same refusal, and then log in with "resetme2". This assumes that an account added through the stand-in can log in without further steps, which I take to be so but which a run still has to confirm.

These cases need to wait for a refusal several times, and the e-mail verification test already carries that wait inline: an `AlertDialog` that is latest and showing, followed by an exact comparison of its message. I move this into one private helper that takes the expected text and returns the dialog. It waits until the showing alert carries precisely that text, so the check is as strict as before. Matching on the text inside the wait also avoids taking an older alert, such as one left over from the main screen, for the new answer.

A different message now ends in a timeout that names the refusal expected, instead of a comparison showing both texts. I accept that, because comparing only after the wait would bring back the chance of reading a stale dialog. The text "username is not registered" is still required character for character in the verification test.

The unverified account needs a second registered user, and copying the whole registration sequence would be clumsy. The steps from the register button to the address at the end of the toast become a helper that returns the e-mail, and the existing test calls it with the same "verifyme" values. I leave the location-based registration test as it is, since it waits for the country before filling the form and checks the toast itself, so folding it in would hide what it is about.

The new verification case registers an account and goes round twice: log in, get the refusal, press OK, find the form with its token field, and close it. The second round is the point, because it shows that closing the form neither verifies the account nor keeps the form from being offered again, and after both rounds no activity may have been started. The existing test still carries the path through Resend to a successful login, so between them both outcomes of that form are held down.

@@ -66,7 +66,22 @@
         login.pause().stop().destroy();
     }
 
-    /** An empty user name is refused on the screen, before any request. */
+    /** Remember-me keeps the password that logged in, not the one refused before it on the same screen. */
+    @Test
+    public void loginAfterARefusalRemembersTheRightPassword() {
+        ActivityController<LoginActivity> refused = logIn("demo", "wrong");
+        awaitRefusal("Invalid username or password").dismiss();
+        logInOn(refused, "demo", "demo123");
+        ActivityController<MainActivity> main = open(MainActivity.class, startedScreen(refused.get(), MainActivity.class));
+        refused.pause().stop().destroy();
+
+        ActivityController<LoginActivity> login = logOut(main);
+        assertEquals("demo", login.get().getLoginBinding().usernameInput.getText().toString());
+        assertEquals("demo123", login.get().getLoginBinding().passwordInput.getText().toString());
+        login.pause().stop().destroy();
+    }
+
+    /** An empty user name is refused on the screen, before any request; filled in, the same form logs in. */
     @Test
     public void emptyUserNameIsRefused() {
         // loginScreen waits for the server list, so pickBroker can find a row to tap.
@@ -78,6 +93,21 @@
         // Server answers appear as dialogs (see the wrong-password test), so no dialog at all
         // shows that no answer came back.
         assertNull(ShadowDialog.getLatestDialog());
+        logInOn(login, "demo", "demo123");
+        startedScreen(login.get(), MainActivity.class);
+        login.pause().stop().destroy();
+    }
+
+    /** An empty password opens nothing; filled in, the same form logs in. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        ActivityController<LoginActivity> login = loginScreen();
+        pickBroker(login, "standin");
+        logInOn(login, "demo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        logInOn(login, "demo", "demo123");
+        startedScreen(login.get(), MainActivity.class);
         login.pause().stop().destroy();
     }
 
@@ -95,6 +125,27 @@
         login.pause().stop().destroy();
     }
 
+    /** A code dialog closed without a code logs nobody in; the next login asks again and takes the code. */
+    @Test
+    public void closedCodeDialogIsAskedAgain() throws Exception {
+        ActivityController<LoginActivity> login = logIn("secure", "secure123");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+
+        logInOn(login, "secure", "secure123");
+        // Looks for the code field, so that no other dialog shown meanwhile is taken for this one.
+        waitFor("the code asked for again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.et_code) != null;
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_code)).setText(Standins.server().twoFactorCode("secure"));
+        again.findViewById(R.id.btn_verify).performClick();
+        startedScreen(login.get(), MainActivity.class);
+        login.pause().stop().destroy();
+    }
+
     /** The keyword search narrows the broker list; the pick is remembered first among the recent ones. */
     @Test
     public void brokerPickedBySearchIsRemembered() {
@@ -115,6 +166,25 @@
         assertTrue(((Server) rows.get(0)).isHeader());
         assertEquals("Test Capital", ((Server) rows.get(1)).getCompanyName());
         list.pause().stop().destroy();
+        login.pause().stop().destroy();
+    }
+
+    /** The broker list searched but left without a tap keeps the broker picked before. */
+    @Test
+    public void brokerListLeftWithoutAPickKeepsTheBroker() {
+        ActivityController<LoginActivity> login = loginScreen();
+        pickBroker(login, "capit");
+        String picked = AppState.instance.selectedServerName;
+
+        login.get().getLoginBinding().serverInput.performClick();
+        ActivityController<ServerListActivity> list = open(ServerListActivity.class, started(login.get(), ServerListActivity.class));
+        list.get().getBinding().getSearchET().setText("standin");
+        list.pause().stop().destroy();
+        login.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(picked, AppState.instance.selectedServerName);
+        assertEquals("Broker: " + picked, login.get().getLoginBinding().serverInput.getText().toString());
         login.pause().stop().destroy();
     }
 
@@ -181,6 +251,12 @@
         ChangePasswordActivity form = change.get();
         ((EditText) form.findViewById(R.id.etCurrentPassword)).setText("renew123");
         ((EditText) form.findViewById(R.id.etNewPassword)).setText("renew456");
+        // A confirmation that differs is turned away: the form stays and the old password holds.
+        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText("renew457");
+        form.findViewById(R.id.btnChangePassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(Standins.server().passwordIs("renew", "renew123"));
         ((EditText) form.findViewById(R.id.etConfirmPassword)).setText("renew456");
         form.findViewById(R.id.btnChangePassword).performClick();
         waitFor("the change", form::isFinishing);
@@ -189,6 +265,9 @@
 
         // The same main controller is logged out and logged back in with the new password.
         ActivityController<LoginActivity> login = logOut(main);
+        // The old password is refused first.
+        logInOn(login, "renew", "renew123");
+        awaitRefusal("Invalid username or password").dismiss();
         logInOn(login, "renew", "renew456");
         main = open(MainActivity.class, startedScreen(login.get(), MainActivity.class));
         login.pause().stop().destroy();
@@ -249,24 +328,10 @@
     public void registeredDemoAccountLogsInAfterVerifyingItsEmail() throws Exception {
         ActivityController<LoginActivity> login = loginScreen();
         pickBroker(login, "standin");
-        login.get().getLoginBinding().registerButton.performClick();
-        ActivityController<RegisterActivity> register = open(RegisterActivity.class, started(login.get(), RegisterActivity.class));
-        register.get().binding.getUsername().setText("verifyme");
-        register.get().binding.getPassword().setText("verifyme1");
-        register.get().binding.getBtnRegister().performClick();
-        waitFor("the registration", register.get()::isFinishing);
-        // The toast ends with the address, so the text after its last space is the e-mail:
-        // "Verification code sent to a@b" gives "a@b".
-        String sent = ShadowToast.getTextOfLatestToast();
-        String email = sent.substring(sent.lastIndexOf(' ') + 1);
-        register.pause().stop().destroy();
+        String email = registerDemo(login, "verifyme", "verifyme1");
 
         logInOn(login, "verifyme", "verifyme1");
-        // The login is answered asynchronously, so this waits until the refusal dialog is the
-        // latest and showing.
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("username is not registered", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refusal = awaitRefusal("username is not registered");
         // The refusal's OK opens the verification form, which is the latest dialog once the looper
         // is idle.
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,6 +354,24 @@
     }
 
     @Test
+    public void closedVerificationFormIsOfferedAgain() {
+        ActivityController<LoginActivity> login = loginScreen();
+        pickBroker(login, "standin");
+        registerDemo(login, "laterme", "laterme1");
+        // Closing the form verifies nothing, so the second round meets the same refusal and form.
+        for (int round = 1; round <= 2; round++) {
+            logInOn(login, "laterme", "laterme1");
+            awaitRefusal("username is not registered").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog form = ShadowDialog.getLatestDialog();
+            assertTrue("the form in round " + round, form.isShowing() && form.findViewById(R.id.et_token) != null);
+            form.dismiss();
+        }
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void realAccountPageOpensTheBrokersUrl() throws Exception {
         ActivityController<LoginActivity> login = loginScreen();
         pickBroker(login, "standin");
@@ -314,6 +397,12 @@
         waitFor("the token step", () -> screen.resetPasswordBinding.getClConfirmPassword().getVisibility() == android.view.View.VISIBLE);
         screen.resetPasswordBinding.getEtToken().setText(Standins.server().mailedToken("resetme@127.0.0.1"));
         screen.resetPasswordBinding.getEtPassword().setText("resetme2");
+        // A confirmation that differs is turned away: the screen stays and the old password holds.
+        screen.resetPasswordBinding.getEtConfirmPassword().setText("resetme3");
+        screen.resetPasswordBinding.getBtnReset().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(Standins.server().passwordIs("resetme", "resetme1"));
         screen.resetPasswordBinding.getEtConfirmPassword().setText("resetme2");
         screen.resetPasswordBinding.getBtnReset().performClick();
         // A successful reset starts another screen; started then checks it is LoginActivity.
@@ -321,6 +410,14 @@
         started(screen, LoginActivity.class);
         assertTrue(Standins.server().passwordIs("resetme", "resetme2"));
         reset.pause().stop().destroy();
+
+        // Back on the login screen the old password is refused and the new one logs in.
+        login.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        logInOn(login, "resetme", "resetme1");
+        awaitRefusal("Invalid username or password").dismiss();
+        logInOn(login, "resetme", "resetme2");
+        startedScreen(login.get(), MainActivity.class);
         login.pause().stop().destroy();
     }
 
@@ -337,6 +434,34 @@
         // pickBroker taps list rows, so the repository must hold servers first.
         waitFor("the server list", () -> !ServerRepository.getInstance().getServers().isEmpty());
         return login;
+    }
+
+    /** Registers a demo account from the login screen and returns the e-mail its token is mailed to. */
+    private static String registerDemo(ActivityController<LoginActivity> login, String user, String password) {
+        login.get().getLoginBinding().registerButton.performClick();
+        ActivityController<RegisterActivity> register = open(RegisterActivity.class, started(login.get(), RegisterActivity.class));
+        register.get().binding.getUsername().setText(user);
+        register.get().binding.getPassword().setText(password);
+        register.get().binding.getBtnRegister().performClick();
+        waitFor("the registration", register.get()::isFinishing);
+        // The toast ends with the address, so the text after its last space is the e-mail:
+        // "Verification code sent to a@b" gives "a@b".
+        String sent = ShadowToast.getTextOfLatestToast();
+        register.pause().stop().destroy();
+        return sent.substring(sent.lastIndexOf(' ') + 1);
+    }
+
+    /** Waits for the alert that refuses a login with exactly this message, and returns it still showing. */
+    private static AlertDialog awaitRefusal(String message) {
+        // The login is answered asynchronously; matching the text keeps an older alert from being
+        // taken for the answer.
+        waitFor("the refusal: " + message, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            TextView shown = latest.findViewById(android.R.id.message);
+            return shown != null && message.equals(shown.getText().toString());
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the broker list, searches by keyword and picks the first match. */
